On the company, vocation and job page, the Next button becomes selected even when a field holds only spaces, so a company of blanks counts as filled in. The button should stay unselected until all three fields contain real text, both initially and while typing.

The selected state of mNextBtn is computed in two places: once in initWidget before the watchers are attached, and again in onTextChanged. Both use the same condition, which calls isNotEmpty() on the text of mCompanyEt, mVocationEt and mJobEt. isNotEmpty() only checks that the length is above zero, so a single space passes as content. The user can therefore fill in nothing meaningful and still see a selected button. The tap handler probably relies on isSelected to decide whether to send the update, in which case a blank company would be sent as well.

I replace isNotEmpty() with isNotBlank(), which is false for an empty string and for one made up entirely of whitespace. Both places need the same rule, because otherwise the starting state could disagree with the state after the first keystroke. For that reason I move the condition into one private function and call it from both. Checking only the company would cover the typed case, but a blank vocation or job is equally meaningless, and one rule for all three is easier to follow.

Take a company of three spaces, a vocation of "Design" and a job of "Editor". Under the present condition all three strings are non-empty, so isSelected becomes true. With isNotBlank() the company fails and isSelected becomes false. If the user then types "Acme" after the spaces, the company is no longer blank and the button is selected. An empty field still leaves the button unselected, as it does today.

I do not trim the text. Spaces around a real company name are a separate question, and removing them would alter the value the user entered. A test should pin down that a whitespace-only value in any one field keeps mNextBtn unselected, that adding a visible character selects it, and that replacing that text with spaces clears it again. It should also cover the state computed in initWidget, before any text change.

@@ -113,11 +113,9 @@
     override fun initWidget() {
         super.initWidget()
         // Sets the starting state, since onTextChanged only runs after the watchers below are
-        // attached. For example, three filled fields select the button and one empty field leaves
-        // it cleared.
-        mNextBtn.isSelected =
-            mCompanyEt.text.toString().isNotEmpty() && mVocationEt.text.toString().isNotEmpty()
-                    && mJobEt.text.toString().isNotEmpty()
+        // attached. For example, three filled fields select the button and one empty or blank
+        // field leaves it cleared.
+        updateNextSelected()
         mCompanyEt.addTextChangedListener(this)
         mVocationEt.addTextChangedListener(this)
         mJobEt.addTextChangedListener(this)
@@ -164,10 +162,17 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Runs for a change in any of the three fields, so one field going empty deselects the
+        // Runs for a change in any of the three fields, so one field going blank deselects the
         // button.
+        updateNextSelected()
+    }
+
+    /**
+     * Selects the Next button only while all three fields hold more than whitespace.
+     */
+    private fun updateNextSelected() {
         mNextBtn.isSelected =
-            mCompanyEt.text.toString().isNotEmpty() && mVocationEt.text.toString().isNotEmpty()
-                    && mJobEt.text.toString().isNotEmpty()
+            mCompanyEt.text.toString().isNotBlank() && mVocationEt.text.toString().isNotBlank()
+                    && mJobEt.text.toString().isNotBlank()
     }
 }
